Sprites can only jump between alpha values today. Every screen that wants a sprite to fade in or out has to keep its own counter, work out the alpha each frame and push it in through setAlpha. Hiding at the end of a fade-out is also the caller's job. That bookkeeping gets repeated and is easy to get wrong.

ImageSprite should be able to run a timed fade on its own: to a given alpha, in from hidden, or out with an optional hide at the end. It should advance on the per-frame calls sprites already receive. Sprites that never start a fade must behave exactly as now.

The sprite keeps its draw alpha in `state` and its visibility in `enabled`, where true means hidden. `setAlpha` stores a value, clamping only above 255, and `setHidden` stores the flag. `draw` reads both on every frame. Nothing inside the class changes either value over time. `update()` and `tick(Level2)` exist and are called once per frame by their owners: a ball calls `update()` on its view, and the difficulty screen calls `tick(this)` on its options. Both bodies only run the `imageAnimation.getClass()` check. So any gradual change of alpha has to be driven from outside, and `TimedEffect` probably does exactly that when it calls `sprite.setAlpha(alpha)` itself.

The gap is that a fade is a property of the sprite, yet every user has to rebuild it. A fade-out that should end with the sprite hidden also needs the caller to remember a second call to `setHidden(true)` at the right frame. The per-frame hooks already exist, so the natural home for the stepping is there.

I will give the sprite a small fade state: the start alpha, the target alpha, the total number of frames and the frame reached so far, plus a flag for hiding once a fade-out completes. A private step method advances it, and both `update()` and `tick(Level2)` call it after their existing `imageAnimation.getClass()` line. Keeping the check first means a released sprite still throws before anything moves, as the header comment promises. When no fade is running the step returns at once because `fadeFrames` is 0. Callers that never start a fade therefore see exactly the same `state` and `enabled` as before.

I could store a per-frame increment instead of the start alpha. With integer alpha that accumulates rounding error: 255 over 4 frames would step by 63 and end at 3 rather than 0 unless it is patched at the end. Interpolating from the start value gives `fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * fadeFrame / fadeFrames` at each step. On the last frame it assigns the target exactly, so the result never drifts. I could also wrap a fade in a separate effect object, the way `TimedEffect` seems to do it. But the sprite already carries the alpha and the visibility, and the owners already tick it, so a second object per sprite would be pure overhead.

There are three public entry points. `fadeTo(alpha, frames)` clamps the target to 0..255 and always starts from the current `state`; with frames of 0 or less it sets the alpha at once and leaves no fade running. `fadeIn(frames)` makes the sprite visible and fades to 255. If the sprite was hidden it first drops `state` to 0 so the fade really starts from transparent and does not flash at its old alpha. `fadeOut(frames, hideAtEnd)` fades to 0 and, when asked, marks the sprite to be hidden on the final step. If frames is 0 or less it hides immediately. `isFading()` lets owners wait for a fade to finish before they move on. Every new public method dereferences `imageAnimation` like the rest of the class, so the use-after-release contract stays uniform. I will change the header comment from "every method except draw" to "every public method except draw", because the private stepper does not touch `imageAnimation` itself.

As an example, take a sprite at `state` 255 and call `fadeOut(4, true)`, then `update()` four times. Today none of that exists, and four `update()` calls leave `state` at 255 and `enabled` false. With the new code the steps give 255 + (-255·1)/4 = 255 − 63 = 192, then 255 − 127 = 128, then 255 − 191 = 64. On the fourth call `fadeFrame` reaches `fadeFrames`, so `state` becomes exactly 0, `enabled` becomes true and the fade state clears. From then on `draw` skips the sprite.

A second example: a hidden sprite with `state` 200 gets `fadeIn(2)`. `enabled` turns false and `state` is set to 0. The first step gives 0 + 255·1/2 = 127, and the second sets 255 exactly. Without the reset to 0 the first visible frame would show the stale 200 and then rise to 227, which looks wrong.

Explicit calls must still win over a running fade. `setAlpha` is how a caller says "this alpha, now". If a fade kept running it would overwrite that value on the next frame, so `setAlpha` cancels any fade and any pending hide before it stores the value. Its clamping rule is unchanged: values above 255 become 255, and lower values are stored as given. `setHidden` is narrower. An explicit visibility choice should not be undone later by a fade-out completing, so it drops the pending hide but lets the alpha keep moving. Calling `setHidden(false)` during a hiding fade-out keeps the sprite shown, and the fade still reaches 0. Both javadocs need a sentence saying this.

`init` must reset the fade fields along with `state` and `enabled`, because `setImageAndReset` and `Egg`'s direct `init` call reuse sprites. A fade left over from the previous image would otherwise carry on. The `setImageAndReset` comment describes what a reset restores, so it gains "no fade in progress". `release` clears the fade fields too, so that a sprite revived by `init` starts clean even before `init` itself resets them.

The other methods keep their behaviour. `replaceImage`, `setBitmapOnly`, `setPosition` and `layout` do not touch alpha or visibility, so a fade survives a bitmap swap or a move. That is what a caller cross-fading an icon in place, as the bonus screen does with `replaceImage`, would want. `draw` is unchanged; it simply sees whatever `state` the stepper has written.

One thing still has to be checked: an owner that calls both `update()` and `tick(...)` on the same sprite in one frame would advance a fade twice per frame. Owners probably call only one of them, since the difficulty screen uses `tick` and the ball view uses `update`. If some owner calls both, the fade would just finish in half the frames; it would still end exactly on its target.

There are a few edge cases. A negative alpha already stored via `setAlpha` is a valid start value; interpolation from it works, and the final assignment still lands on the clamped target. `fadeTo` with a target equal to the current alpha runs its frames without visible change and then reports done, which keeps `isFading()` predictable. Calling `fadeOut(frames, true)` and then `fadeTo(...)` clears the pending hide, because `fadeTo` resets it first. That way a later fade-in can never end with the sprite hidden.

A test should pin down several things. Integer steps and the exact final value: `fadeOut(4, true)` from 255 gives 192, 128, 64, 0, with `enabled` true only after the fourth step. `fadeIn` from hidden starts at 0. `setAlpha` during a fade leaves that value untouched on the next `update()`. `setHidden(false)` during a hiding fade-out leaves the sprite shown. A zero-frame fade applies immediately and `isFading()` is false. Finally, a sprite that never fades keeps `state` and `enabled` unchanged across any number of `update()` and `tick` calls.

@@ -1,8 +1,9 @@
 /*
  * A bitmap drawn with its top-left at the bounds that layout computes from its centre and
- * alignment. state holds the draw alpha, and enabled set to true hides the sprite. Every method
- * except draw dereferences imageAnimation, so a released sprite is usable again only after init or
- * setImageAndReset creates a new FrameSprite.
+ * alignment. state holds the draw alpha, and enabled set to true hides the sprite. A timed fade
+ * started with fadeTo, fadeIn or fadeOut moves state one step on every update or tick call. Every
+ * public method except draw dereferences imageAnimation, so a released sprite is usable again only
+ * after init or setImageAndReset creates a new FrameSprite.
  */
 package app.game;
 
@@ -15,6 +16,15 @@
 {
     public FrameSprite imageAnimation;
     public Bitmap image;
+
+    // Fade in progress: state goes from fadeStartAlpha to fadeTargetAlpha over fadeFrames steps.
+    // fadeFrames of 0 means no fade is running.
+    private int fadeStartAlpha;
+    private int fadeTargetAlpha;
+    private int fadeFrames;
+    private int fadeFrame;
+    // Set by fadeOut(frames, true): hide the sprite once the fade reaches its target.
+    private boolean hideWhenFaded;
 
     public static ImageSprite createAt(Bitmap bitmap, float posX, float posY)
     {
@@ -69,7 +79,8 @@
 
     public final void setImageAndReset(Bitmap bitmap)
     {
-        // Resets the sprite to opaque and shown, with alignment 0, 3 and a fresh FrameSprite.
+        // Resets the sprite to opaque and shown, with alignment 0, 3, a fresh FrameSprite and no
+        // fade in progress.
         init(bitmap, 0, 3);
     }
 
@@ -77,6 +88,9 @@
     {
         state = 255;
         enabled = false;
+        fadeFrames = 0;
+        fadeFrame = 0;
+        hideWhenFaded = false;
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
         this.image = image;
@@ -91,18 +105,26 @@
         imageAnimation.getClass();
         imageAnimation = null;
         image = null;
+        fadeFrames = 0;
+        fadeFrame = 0;
+        hideWhenFaded = false;
     }
 
     public final void update()
     {
         imageAnimation.getClass();
-    }
-
-    /**
-     * Values above 255 are clamped; lower values are stored as given.
+        stepFade();
+    }
+
+    /**
+     * Values above 255 are clamped; lower values are stored as given. Any fade in progress is
+     * cancelled, including a pending hide from fadeOut.
      */
     public final void setAlpha(int alpha)
     {
+        fadeFrames = 0;
+        fadeFrame = 0;
+        hideWhenFaded = false;
         if (alpha > 255)
             state = 255;
         else
@@ -120,11 +142,13 @@
     }
 
     /**
-     * true is stored in enabled, which makes draw skip the sprite.
+     * true is stored in enabled, which makes draw skip the sprite. A pending hide from fadeOut is
+     * dropped so this choice is not overridden; the alpha fade itself keeps running.
      */
     public final void setHidden(boolean hidden)
     {
         enabled = hidden;
+        hideWhenFaded = false;
         imageAnimation.getClass();
     }
 
@@ -144,6 +168,7 @@
     public final void tick(Level2 level)
     {
         imageAnimation.getClass();
+        stepFade();
     }
 
     public final void setBitmapOnly(Bitmap bitmap)
@@ -151,4 +176,89 @@
         image = bitmap;
         imageAnimation.getClass();
     }
+
+    /**
+     * Moves the alpha from its current value to alpha over the given number of update or tick
+     * calls. alpha is clamped to 0..255; frames of 0 or less sets it at once.
+     */
+    public final void fadeTo(int alpha, int frames)
+    {
+        imageAnimation.getClass();
+        if (alpha > 255)
+            alpha = 255;
+        else if (alpha < 0)
+            alpha = 0;
+
+        hideWhenFaded = false;
+        fadeFrame = 0;
+        if (frames <= 0)
+        {
+            state = alpha;
+            fadeFrames = 0;
+            return;
+        }
+
+        fadeStartAlpha = state;
+        fadeTargetAlpha = alpha;
+        fadeFrames = frames;
+    }
+
+    /**
+     * Shows the sprite and fades it up to full alpha. A hidden sprite starts from alpha 0.
+     */
+    public final void fadeIn(int frames)
+    {
+        imageAnimation.getClass();
+        if (enabled)
+        {
+            state = 0;
+            enabled = false;
+        }
+        fadeTo(255, frames);
+    }
+
+    /**
+     * Fades the sprite down to alpha 0. With hideAtEnd the sprite is also hidden once the fade
+     * completes, exactly as setHidden(true) would.
+     */
+    public final void fadeOut(int frames, boolean hideAtEnd)
+    {
+        fadeTo(0, frames);
+        if (hideAtEnd)
+        {
+            if (fadeFrames > 0)
+                hideWhenFaded = true;
+            else
+                enabled = true;
+        }
+    }
+
+    public final boolean isFading()
+    {
+        imageAnimation.getClass();
+        return fadeFrames > 0;
+    }
+
+    private void stepFade()
+    {
+        if (fadeFrames <= 0)
+            return;
+
+        fadeFrame++;
+        if (fadeFrame >= fadeFrames)
+        {
+            state = fadeTargetAlpha;
+            fadeFrames = 0;
+            fadeFrame = 0;
+            if (hideWhenFaded)
+            {
+                enabled = true;
+                hideWhenFaded = false;
+            }
+        }
+        else
+        {
+            state = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * fadeFrame / fadeFrames;
+        }
+    }
 }
